The resolver quietly hands back a CustomerAccountService for any index it does not know, negative ones included. A typo such as 20 instead of 10 therefore compiles, runs and injects the wrong service. The mistake only shows up later as a confusing cast failure or wrong behaviour. The index-to-type mapping is also spread across seventeen near-identical branches, so it is hard to read and easy to get wrong.

An unknown index should be rejected as soon as the resolver is created, with a message that names the bad value. Every valid index, 0 through 15, must keep resolving exactly the type it resolves today.

Today `invoke` switches on `this.index` and has one branch per index from 0 to 15. Each branch repeats the same call, `ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(X.class), null, function0)`, and only the class literal differs. The `default` branch catches every other int, negatives included, and resolves `CustomerAccountService`, the same type as index 1. The comment above it says so outright: index 20 resolves like index 1.

That fallback is the real weakness. The resolver exists to map a small closed set of indices to types. A value outside that set can only be a caller's mistake, and the current code turns the mistake into a valid-looking lookup of an unrelated service. The caller stores the result in a `Lazy` and later casts it to what it expected, say `UpdateChecker`. The failure then surfaces far from where the wrong number was written, as a `ClassCastException` or as the wrong service doing work. Nothing in the switch can tell "index 1, on purpose" from "index 99, by accident".

The duplication makes this worse. The mapping is the only information the class carries, and it is buried in seventeen long lines that differ by one word. Checking that index 12 means `OrderService` means finding case 12 and reading to the end of a long line. The shared indices (0 and 15, then 2, 7 and 14, then 6, 11, 12 and 13) only stand out because a comment lists them.

I want the mapping to be data. A `private static final Class<?>[] TYPES` with sixteen entries, in index order and each tagged with its index in a trailing comment, states the whole mapping in one readable place. `invoke` then shrinks to a single lookup, `TYPES[this.index]`, passed through `Reflection.getOrCreateKotlinClass` exactly as before. It keeps the same `null` qualifier slot and the same `this.qualifier` as the third argument. Koin is still fetched from `this.callbacks` on every call, so the comment about using whatever container is reachable at invoke time stays true, and I keep it. The array also gives the valid range for free: `0` to `TYPES.length - 1`.

The range check goes in the constructor rather than in `invoke`. Callers build the resolver eagerly and wrap it in `LazyKt.lazy(...)` during field initialisation. A fragment or activity such as the one that creates index 9 for the location settings checker would then fail as soon as it is constructed, not at the first access of the lazy property, which may be much later or never. Failing at construction is the closest point to the typo. The check has to come after `super(0)`, since Java allows nothing before the super call. That is harmless, because `Lambda` does nothing with the index. The exception is an `IllegalArgumentException` with the message "Unknown dependency index: " followed by the value, so the bad number appears in the stack trace.

I considered simpler routes the code suggests. Making `default` throw would fix the silent fallback. It would leave the seventeen copies of the call, though, and the bound would sit implicitly in the case labels instead of following from the table. An enum, or passing the `Class` directly to the constructor, would read better still. Both change the constructor signature, and every existing call site passes a plain int as the third argument, so that is out. The table keeps `DependencyResolver(ComponentCallbacks, MainLazyProvider, int)` and the public `index`, `callbacks` and `qualifier` fields exactly as they are.

Two examples show the difference. With index 13, which the push service uses for its order service, the present code takes `case 13` and asks Koin for `OrderService`. The new code reads `TYPES[13]`, which is `OrderService.class`, and asks Koin for the same type with the same null qualifier and parameters function. With index 20 the present code constructs fine and, on `invoke`, falls into `default` and returns a `CustomerAccountService`. The new constructor throws `IllegalArgumentException("Unknown dependency index: 20")` before any `Lazy` wraps the object. Index -1 behaves the same way: today it yields `CustomerAccountService`, and afterwards it throws at construction with "-1" in the message.

The edge cases are the two bounds. Index 0 must still give `PhoneFormatter` and index 15 must still give `PhoneFormatter`, so the table has to be exactly sixteen entries long. The check uses `index < 0 || index >= TYPES.length`, so 16 is rejected and 15 is accepted. The `TYPES[this.index]` access in `invoke` can then never throw `ArrayIndexOutOfBoundsException`, since `index` is final and was checked once. The return type stays `Object` and the Koin call is unchanged, so `invoke` yields the same instance for every valid index that it yields today.

Several comments become false and need fixing. The class header says ten types are "covered across seventeen branches". It becomes ten types over sixteen indices held in a table, plus a sentence that any other index is rejected when the resolver is built. The long comment in `invoke` about which indices share a type moves to the table, where the per-index tags make it self-evident. The comment on the old `default` branch goes away with the branch, since what it describes no longer happens. The Javadoc on `qualifier` still holds, because the second argument stays `null` and the third stays the provider, so I leave it.

Nothing outside this class has to change. All current callers pass 6, 7, 9, 10, 11, 13 or 14, each within range, and each gets the same type as before. One of them passes a real `MainLazyProvider` with index 10, and that provider still arrives as the third argument to `get`. No import is added or removed: every class literal still appears, now in the table instead of the switch, so the existing imports all stay in use.

A test should pin the table against the old behaviour for all sixteen indices. Each resolver built with index i must request the same Kotlin class from Koin as the old case i. Building with -1, 16 and 20 must throw `IllegalArgumentException`, and the message must contain the offending value. A further check should confirm that `invoke` still fetches Koin from the callbacks on every call rather than once, for example by swapping the container between two calls and seeing the second lookup go to the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies dependencies lazily: each instance is a no-argument function that, when invoked,
  * fetches one type from the Koin container reached through its ComponentCallbacks. The index given
- * at construction picks the type, so one class serves many lazy properties, with ten types covered
- * across seventeen branches. Nothing is looked up until invoke runs, and each invoke does its own
- * lookup through Koin instead of keeping a result here.
+ * at construction picks the type from TYPES, so one class serves many lazy properties, with ten
+ * types covered by sixteen indices. An index outside that table is rejected when the resolver is
+ * built rather than resolving some unrelated type. Nothing is looked up until invoke runs, and each
+ * invoke does its own lookup through Koin instead of keeping a result here.
  */
 package app.login;
 
@@ -33,6 +34,29 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 public final class DependencyResolver extends Lambda implements Function0 {
+    /**
+     * The type resolved for each index, in index order. Several indices share one type, so the
+     * position in this table is what a caller's index means; entries must never be reordered.
+     */
+    private static final Class<?>[] TYPES = {
+        PhoneFormatter.class,          // 0
+        CustomerAccountService.class,  // 1
+        PushRegistration.class,        // 2
+        NameValidator.class,           // 3
+        PhoneValidator.class,          // 4
+        NearbyCarsService.class,       // 5
+        OrderService.class,            // 6
+        PushRegistration.class,        // 7
+        ReverseGeocoder.class,         // 8
+        LocationSettingsChecker.class, // 9
+        UpdateChecker.class,           // 10
+        OrderService.class,            // 11
+        OrderService.class,            // 12
+        OrderService.class,            // 13
+        PushRegistration.class,        // 14
+        PhoneFormatter.class,          // 15
+    };
+
     public final int index;
     public final ComponentCallbacks callbacks;
     /**
@@ -44,6 +68,11 @@
     public DependencyResolver(ComponentCallbacks componentCallbacks, MainLazyProvider mainLazyProvider, int index) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
+        // Reject unknown indices here, where the caller wrote them, instead of letting invoke
+        // hand back a type the caller never asked for.
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
         this.index = index;
         this.callbacks = componentCallbacks;
         this.qualifier = mainLazyProvider;
@@ -51,51 +80,10 @@
 
     @Override
     public final Object invoke() {
-        // The index selects the type, and several indices share one: 0 and 15 give PhoneFormatter,
-        // 2, 7 and 14 give PushRegistration, and 6, 11, 12 and 13 give OrderService.
-        int i = this.index;
-        Function0 function0 = this.qualifier;
-        ComponentCallbacks componentCallbacks = this.callbacks;
-        switch (i) {
-            case 0:
-                // Koin is fetched from the callbacks on every call, so the lookup uses whatever
-                // container is reachable when invoke runs.
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PhoneFormatter.class), null, function0);
-            case 1:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CustomerAccountService.class), null, function0);
-            case 2:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PushRegistration.class), null, function0);
-            case 3:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(NameValidator.class), null, function0);
-            case 4:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PhoneValidator.class), null, function0);
-            case 5:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(NearbyCarsService.class), null, function0);
-            case 6:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OrderService.class), null, function0);
-            case 7:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PushRegistration.class), null, function0);
-            case 8:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ReverseGeocoder.class), null, function0);
-            case 9:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(LocationSettingsChecker.class), null, function0);
-            case 10:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(UpdateChecker.class), null, function0);
-            case 11:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OrderService.class), null, function0);
-            case 12:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OrderService.class), null, function0);
-            case 13:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OrderService.class), null, function0);
-            case 14:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PushRegistration.class), null, function0);
-            case 15:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PhoneFormatter.class), null, function0);
-            // Any index outside 0 to 15, negatives included, lands here and yields
-            // CustomerAccountService, the same type as index 1; for example, index 20 resolves
-            // like index 1.
-            default:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CustomerAccountService.class), null, function0);
-        }
+        // The index was checked against TYPES at construction, so this lookup cannot go out of
+        // range. Koin is fetched from the callbacks on every call, so the lookup uses whatever
+        // container is reachable when invoke runs.
+        Class<?> type = TYPES[this.index];
+        return ComponentCallbackExtKt.getKoin(this.callbacks).get(Reflection.getOrCreateKotlinClass(type), null, this.qualifier);
     }
 }
